Restoring the same backup twice with overwrite set should not pile up copies. Today notes are matched and updated, but every project in the backup is inserted again and every attachment gets another row and another queued file copy. A second restore therefore moves the notes into duplicate projects and shows each attachment twice.

With overwrite set, a project identical to an existing one apart from its id should be reused, and an attachment the matched note already has should be kept. If its file can no longer be read, the restored copy should take its place. Restoring without overwrite must behave as before.

The header comment describes the intent of overwrite: notes are matched and updated. Projects and attachments do not follow that rule. The project loop goes straight from `oldId` to `insertProject(p.copy(id = 0))` whatever the flag says, and the attachment loop always ends in `insertAttachment` with id 0 plus a new entry in `attachmentsToCopy`. Neither loop asks whether the data is already there, so a merge is only half a merge.

Projects show the worse effect. Suppose the backup holds project 5 and an earlier restore stored it as 12. Restoring again inserts a third identity, say 13, and `projectIdMap` sends 5 to 13. Each note then computes `newProjectId` from that map, so the updated notes move to 13 and project 12 is left behind without them. With the new lookup, project 12 is found to be identical, 5 maps to 12, and the notes stay where they are.

For the match I compare `it.copy(id = 0) == p.copy(id = 0)`. `Project` is copied with a named `id` already, so it is almost certainly a data class, and this comparison then covers every field except the id. Matching on one field such as a name would be looser, and it would raise the question of which side wins when the other fields differ. Requiring full equality avoids that question: reusing the row loses nothing, because the backup has nothing different to say. A project that was edited after the backup does not match and is inserted as a new one, as happens today.

A backup can legitimately contain two projects that are equal apart from their ids. If both resolved to the same existing row, they would collapse into one. So I keep a mutable list, `unclaimedProjects`, and remove each project once it has been matched. Two equal backup projects claim two existing rows if there are two, and otherwise the second is inserted. Freshly inserted projects are never added to the list, so a first restore cannot fold one backup project into another either.

Attachments need more care, because the URI changes on restore. The destination name is the current time in milliseconds, an underscore and the original name, so the row that a restore writes never has the URI from the backup. Comparing URIs alone would cover a backup restored onto the device that made it, where the original rows still exist, but it would miss the second restore on a new device. I therefore look for the exact URI first and then for a file that an earlier restore would have created for the same name.

The second test is `isRestoredCopy`. It accepts a file only if it lies directly in the local attachments directory, its name starts with a non-empty run of digits before the first underscore, and the rest equals the backup name. For a backup attachment named `photo.jpg` and an existing file `1700000000000_photo.jpg`, the prefix is `1700000000000`, the remainder is `photo.jpg`, and the row is recognised. Under the present lines the same input produces a second row with a later prefix and one more pair in `attachmentsToCopy`. Under the new lines nothing is inserted and nothing is queued.

The details of that test matter. A plain `endsWith` on the name would treat `holiday_a.jpg` as a copy of `a.jpg`, so I compare the whole remainder after the first underscore. A backup taken after a restore already contains prefixed names such as `100_photo.jpg`, and restoring it gives a name like `200_100_photo.jpg`. Only one prefix is stripped, so the remainder is `100_photo.jpg`, which is exactly the name in that backup. The directory check keeps an unrelated file elsewhere, whose name happens to start with a date, from being taken for a restored copy.

An existing row is not proof that its file exists. This function only queues copies and leaves the bytes to the caller, so a failed copy can leave a row that points at nothing. Today a repeated restore at least adds a working attachment beside the broken one, and simply skipping every match would take that repair away. So I open the matched URI through the content resolver and keep the row only if that succeeds. `openInputStream` accepts both file and content URIs, which is why I prefer it to `File.exists`: a content URI whose permission has lapsed counts as unreadable too.

When the matched row is unreadable, the normal path runs: a new row is inserted and its copy is queued, and then the stale row is deleted. I put the deletion last on purpose. If the insert throws, the surrounding `catch` skips the attachment and the old row is still there. A truncated file still opens, so this check does not detect it. Comparing contents would need the backup archive, which this function does not have.

Attachments are claimed in the same way as projects. `attachmentsByNoteId` holds a mutable list for each note, and a matched attachment leaves its note's list. Two backup attachments with the same name in one note therefore need two existing rows. Existing attachments that the backup does not mention stay untouched, which is what happens now. Duplicates left by earlier restores stay as well, since nothing here can tell them from attachments the user wants to keep.

I read the existing notes once before the loop instead of once per note, because `getNotes()` returns everything and reading it for each backup note would grow quadratically. There is one thing to check: if `getNotes()` leaves out some notes, such as archived ones, a matched note of that kind finds no list and its attachments are inserted as they are today. This also relies on `updateNote` updating the row in place without dropping its attachments, which is probably the case but worth confirming in the repository.

Without overwrite nothing should change in outcome. The project lookup is guarded by the flag, and the attachment lookup depends on `existingNote`, which is only present for a matched note. The inner `forEach` becomes a `for` loop, because skipping a kept attachment reads more clearly as `continue` than as a `return@forEach` inside two nested lambdas of that name. The header comment also has to change, because `projectIdMap` no longer holds only newly generated ids.

A test should restore one backup twice with overwrite set and check that the project count, the attachment count and each note's `projectId` are the same after both runs, provided the queued files were written in between. It should also check that the second run adds nothing to `attachmentsToCopy`. Another case should remove one local file before the second run and expect one queued copy and still one row for that attachment. Two identical projects in a backup should remain two, and a restore without overwrite should still insert everything.

@@ -1,13 +1,16 @@
 /*
  * Restores backup contents into the repository held by ctx, optionally wiping existing data first.
- * Projects are inserted first so that projectIdMap, which maps backup ids to newly generated ones,
- * is filled before notes look up their project. Notes are then inserted or, when overwrite is set,
- * matched and updated, followed by their checklist items and attachment rows. No attachment bytes
- * are copied here; each new attachment's source path and destination file are appended to
- * attachmentsToCopy for the caller to process.
+ * Projects are handled first so that projectIdMap, which maps backup ids to repository ids, is
+ * filled before notes look up their project. Notes are then inserted or, when overwrite is set,
+ * matched and updated, followed by their checklist items and attachment rows. With overwrite set,
+ * identical projects and attachments that are already in place are reused too, so restoring the
+ * same backup again does not duplicate them. No attachment bytes are copied here; each new
+ * attachment's source path and destination file are appended to attachmentsToCopy for the caller
+ * to process.
  */
 package unnamed
 
+import android.content.Context
 import android.net.Uri
 import com.renvafen.notenext.data.backup.BackupRepository
 import com.renvafen.notenext.data.Label
@@ -41,8 +44,20 @@
         val existingProjects = repository.getProjects().first()
         existingProjects.forEach { repository.deleteProject(it.id) }
     }
+    // Each existing project can stand in for one backup project only, so that identical projects
+    // within the backup stay separate.
+    val unclaimedProjects = repository.getProjects().first().toMutableList()
     projects.forEach { p ->
         val oldId = p.id
+        // When set, an existing project that differs only in its id is reused instead of duplicated
+        val existingProject = if (overwrite) {
+            unclaimedProjects.firstOrNull { it.copy(id = 0) == p.copy(id = 0) }
+        } else null
+        if (existingProject != null) {
+            unclaimedProjects.remove(existingProject)
+            projectIdMap[oldId] = existingProject.id
+            return@forEach
+        }
         // Passing id 0 lets the repository assign a fresh id, so backup project 5 might become 12
         // and be recorded as 5 to 12.
         val newId = repository.insertProject(p.copy(id = 0))
@@ -61,6 +76,9 @@
             // Labels that fail to insert are skipped
         }
     }
+    // Read once up front, so rows inserted during this restore are never taken for existing ones.
+    val attachmentsByNoteId = repository.getNotes().first()
+        .associate { it.note.id to it.attachments.toMutableList() }
     notes.forEach { nwa ->
         val oldNote = nwa.note
         // A note whose project id is missing from projectIdMap ends up with a null projectId.
@@ -92,7 +110,9 @@
                 it.copy(id = UUID.randomUUID().toString(), noteId = newNoteId)
             })
         }
-        nwa.attachments.forEach { attachment ->
+        // Only an updated note can already have attachments; each of them is matched at most once.
+        val unclaimedAttachments = existingNote?.let { attachmentsByNoteId[it.id] }
+        for (attachment in nwa.attachments) {
             try {
                 val oldUri = attachment.uri
                 val uri = Uri.parse(oldUri)
@@ -101,10 +121,21 @@
                 val oldRelativePath = attachmentFileMap[oldUri]
                     ?: "attachments/${File(uri.path ?: "unknown_${System.currentTimeMillis()}").name}"
                 val name = File(uri.path ?: "attachment").name
+                val localDir = File(ctx.context.filesDir, "attachments")
+                // The same URI is the surest match; otherwise look for a file that an earlier
+                // restore created for this attachment.
+                val matched = unclaimedAttachments?.let { own ->
+                    own.firstOrNull { it.uri == oldUri }
+                        ?: own.firstOrNull { isRestoredCopy(it.uri, name, localDir) }
+                }
+                if (matched != null) {
+                    unclaimedAttachments?.remove(matched)
+                    // The note already has this attachment, so there is nothing to restore.
+                    if (isReadable(ctx.context, matched.uri)) continue
+                }
                 // Prefixing the current time in milliseconds keeps repeated restores of the same
-                // file name apart.
+                // file name apart. isRestoredCopy relies on this form.
                 val newName = "${System.currentTimeMillis()}_$name"
-                val localDir = File(ctx.context.filesDir, "attachments")
                 if (!localDir.exists()) localDir.mkdirs()
                 val dest = File(localDir, newName)
                 val newUri = Uri.fromFile(dest).toString()
@@ -114,6 +145,9 @@
                     attachment.copy(id = 0, noteId = newNoteId, uri = newUri)
                 )
                 attachmentsToCopy += Pair(oldRelativePath, dest)
+                // The matched row's content is gone. It is deleted last, so a failed insert leaves
+                // it in place.
+                if (matched != null) repository.deleteAttachment(matched)
             } catch (e: Exception) {
                 // A failing attachment is logged and skipped, and the note and its other
                 // attachments still restore.
@@ -122,3 +156,24 @@
         }
     }
 }
+
+/*
+ * Tells whether existingUri is a file that an earlier restore created in localDir for an attachment
+ * called name, that is, the same name behind a prefix of digits and an underscore.
+ */
+private fun isRestoredCopy(existingUri: String, name: String, localDir: File): Boolean {
+    val path = Uri.parse(existingUri).path ?: return false
+    val file = File(path)
+    if (file.parentFile != localDir) return false
+    val prefix = file.name.substringBefore('_', "")
+    return prefix.isNotEmpty() && prefix.all { it.isDigit() } &&
+        file.name.substringAfter('_') == name
+}
+
+// Opening the stream covers missing files as well as content URIs that may no longer be accessed.
+private fun isReadable(context: Context, uri: String): Boolean =
+    try {
+        context.contentResolver.openInputStream(Uri.parse(uri))?.use { true } ?: false
+    } catch (e: Exception) {
+        false
+    }
